When the event list cannot be fetched, the screen stays blank. There are no rows, no text and no way to try again except leaving and reopening it, so a user cannot tell a failed load from a broken screen. A failed load should show a message in the list area, with different wording for a connection problem than for any other failure. Tapping the message, or returning to the screen after leaving it, should fetch the list again, without piling up requests when tapped repeatedly. A successful load, including one with no events, should behave as it does now.

The gap is in the reply handler of the list request. It calls showEvents only when response.isSuccessful() is true, and the comment above that check says outright that a failed reply installs no adapter and no empty view, so the list stays blank. The handler has no other branch. It also has no onFailure of its own next to onResponse, so a request that never gets a reply puts nothing in the list from here either.

The empty view cannot simply be shown from the failure path as things stand. showEmptyView ends by dereferencing adapter, and adapter is assigned only inside showEvents. Calling it after a failed first load would throw a NullPointerException. So the failure path needs an adapter first, even though it has no rows to give it.

I take the adapter and layout manager setup out of showEvents and put it in installAdapter, which both outcomes call. The success path passes the events it received and the failure path passes an empty list. The order inside stays as it is now: create the adapter, set the layout manager, set the adapter on recyclerView. That order matters for the step after it, because the empty view is inflated with recyclerView as parent, and a RecyclerView refuses to generate layout parameters while it has no layout manager.

I considered creating one adapter in onCreate and swapping its data later. That would remove the null period completely, but it depends on a data-replacement method of the adapter library that these lines do not use, and such method names differ between its major versions. Building a fresh adapter per outcome is what showEvents already does, and a screen that loads its list once, or a few times after failures, pays almost nothing for it.

Another cheap option is to call showEvents(null) on failure. It would not crash, since a null response already becomes an empty list, but the user would then read the default text for having no events. That is a false statement when the server was never reached, and it still offers no way to recover. The failure needs its own wording and its own action.

For the wording I separate two cases. Retrofit hands transport problems such as a lost connection or a timeout to onFailure as an IOException, and there it is useful to tell the user to check the connection. Everything else, meaning an error status or a reply that cannot be converted, gets a neutral sentence, because advice about the connection would mislead. An unusual conversion error that happens to extend IOException would get the connection text, which I accept, since a truncated body is a likely cause of one.

The two sentences are constants in the class. Other text here comes from string resources, and these belong there too once someone adds them along with any translations. Reusing the existing empty-event string would be wrong for the reason above, so I prefer clear literal text for now and keep the change within this class.

Retrying needs a rule about when it is allowed. I keep a small listState with three values: loading, shown and failed. It starts as loading because onCreate sends the first request itself. retryEventList returns at once unless the state is failed, and otherwise moves it back to loading before sending the request. A boolean for failure would nearly do, but three named states make it plain why a tap during a running request and a return to a filled list both do nothing.

There are two triggers for it. The first is a tap on the message. The second is onRestart, because the natural response to a connection message is to leave the app, turn the network on and come back, and the screen ought to recover without another tap. onRestart does not run on first creation, so it cannot double the request made in onCreate. onResume would be a poorer hook, as it also runs at creation and after brief interruptions.

Take a list request that comes back with status 500. Under the present lines isSuccessful() is false, the if body is skipped, adapter stays null and the list area remains blank. Under the new lines the else branch calls showLoadFailed with MSG_LOAD_FAILED, so the list area reads "The events could not be loaded. Tap to try again." and listState is LIST_FAILED. Two quick taps then send one request: the first sets the state to LIST_LOADING, and the second finds that value and returns.

Now take a device that is offline, where Retrofit delivers an UnknownHostException. That class extends IOException, so the new onFailure picks MSG_NO_CONNECTION. If the user reconnects and comes back to the screen, onRestart finds LIST_FAILED and the list is fetched again. If that reply holds two events, showEvents sets LIST_SHOWN and installs an adapter with both rows, replacing the empty one together with its message. A successful reply with a null event list still ends in an empty list and showEmptyView with an empty message, so the default text appears as before.

The listener is set only when one is given. Calling setOnClickListener marks a view as clickable even when the argument is null, and the ordinary no-events view should not start reacting to touches. I also keep the super call first in onFailure, matching onResponse, because the base callback probably triggers onServerFinished from there. I do not rely on that for the state: showEvents and showLoadFailed set listState themselves, so the retry rule holds whatever order the base class uses. If the base callback also shows its own notice on errors, the user sees both, which is harmless but worth checking.

Nothing changes for the adapter's side. DateEventAdapter takes an EventListActivity, a layout id and a List, and it still receives exactly those. The header comment and the note on the adapter field both describe success as the only way forward, so they have to mention the failure path, and so does the comment before the first load in onCreate.

A test should pin down the outcomes separately: an error status shows the neutral message, an IOException shows the connection message, and an empty successful reply shows the default text and ignores taps. It should also count requests: one after two taps on the message, one on restart after a failure, and none on restart while a request is running or once the list is shown. By hand, I would check that tapping anywhere on the empty layout reaches the listener, since a clickable child in that layout would swallow the touch.

@@ -1,10 +1,11 @@
 /*
  * Lists the events available for one introduction, named by the introId extra, and lets the user
  * invite to one of them. On creation it reads the extras, sets the title and fetches the list, and
- * the reply builds a DateEventAdapter and an empty view. Row listeners call back into inviteEvent,
- * which sends the add-intro request. On success that request marks the profile as already invited
- * and closes the screen. Both requests show the loading indicator and clear it in
- * onServerFinished.
+ * the reply builds a DateEventAdapter and an empty view. When the list cannot be fetched, a message
+ * takes the place of the rows, and tapping it or coming back to the screen fetches the list again.
+ * Row listeners call back into inviteEvent, which sends the add-intro request. On success that
+ * request marks the profile as already invited and closes the screen. Both requests show the
+ * loading indicator and clear it in onServerFinished.
  */
 package com.melbedex.lovestruckpremium.waitDelete.activity;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,23 @@
 
 @Deprecated
 public class EventListActivity extends BaseActivity {
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Check your connection and tap to try again.";
+    private static final String MSG_LOAD_FAILED = "The events could not be loaded. Tap to try again.";
+
+    // Progress of the list request. Only LIST_FAILED allows it to be sent again.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_SHOWN = 1;
+    private static final int LIST_FAILED = 2;
+
     private RecyclerView recyclerView;
     /**
-     * Stays null until a successful list reply reaches showEvents, so showEmptyView must only run
-     * after the adapter has been created.
+     * Starts as LIST_LOADING because onCreate sends the first request itself.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Stays null until the list request has succeeded or failed and installAdapter runs, so
+     * showEmptyView must only run after that.
      */
     private com.chad.library.adapter.base.BaseQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -65,12 +80,32 @@
         setContentView(R.layout.act_eventlist);
         initTitlebar(getString(R.string.dateevent_title));
         recyclerView = (RecyclerView) findViewById(R.id.rv_dateevent_list);
-        // Runs after setContentView and findViewById, because showEvents later installs the
-        // adapter on recyclerView.
+        // Runs after setContentView and findViewById, because both a reply and a failure later
+        // install an adapter on recyclerView.
         loadEventList();
     }
 
-    private void showEmptyView(String msg) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed list is fetched again on
+        // the way back.
+        retryEventList();
+    }
+
+    /**
+     * Sends the list request again after a failure. Does nothing while a request is running or
+     * once the list is shown, so repeated taps send a single request.
+     */
+    private void retryEventList() {
+        if (listState != LIST_FAILED) {
+            return;
+        }
+        listState = LIST_LOADING;
+        loadEventList();
+    }
+
+    private void showEmptyView(String msg, View.OnClickListener onClick) {
         // Inflated against recyclerView for layout parameters but not attached; the adapter takes
         // ownership through setEmptyView.
         View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_empty, recyclerView, false);
@@ -82,6 +117,11 @@
         } else {
             tv.setText(msg);
         }
+        // Setting even a null listener would make the view clickable, so it is skipped when there
+        // is nothing to do on a tap.
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -121,11 +161,21 @@
                     @Override
                     public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
                         super.onResponse(call, response);
-                        // A failed reply never calls showEvents, so no adapter or empty view is
-                        // installed and the list stays blank.
+                        // A reply with an error status ends like a request without any reply: with
+                        // a message that can be tapped.
                         if (response.isSuccessful()) {
                             showEvents(response.body());
+                        } else {
+                            showLoadFailed(MSG_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<EventListResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Transport errors arrive as IOException; anything else is not something
+                        // the user can mend by checking the connection.
+                        showLoadFailed(t instanceof IOException ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -143,13 +193,36 @@
         if (dateEvents == null) {
             dateEvents = new ArrayList<>();
         }
+        listState = LIST_SHOWN;
+        installAdapter(dateEvents);
+        showEmptyView("", null);
+    }
+
+    /**
+     * Shows msg in place of the rows and fetches the list again when it is tapped.
+     */
+    private void showLoadFailed(String msg) {
+        listState = LIST_FAILED;
+        // The message is the empty view of an adapter, so one without rows is needed to carry it.
+        installAdapter(new ArrayList<DateEvent>());
+        showEmptyView(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEventList();
+            }
+        });
+    }
+
+    /**
+     * Must run before showEmptyView, which dereferences adapter and inflates against a
+     * recyclerView that already has its layout manager.
+     */
+    private void installAdapter(List<DateEvent> dateEvents) {
         // A new adapter is created on each call, replacing any earlier one along with its rows.
         adapter = new DateEventAdapter(this, R.layout.item_dateevent_new, dateEvents);
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Must follow the adapter assignment above, because showEmptyView dereferences adapter.
-        showEmptyView("");
     }
 }
